Registering a config as a sub-config of itself, or of one of its own sub-configs, quietly creates a parent cycle. Any later call to getRootConfig, including build(), then recurses without end. Such a registration should fail at once with a clear error and leave the tree untouched.

Today registerSub and registerSubRegex first set config.parent = this, then create the matcher if needed, then store the keys. Nothing checks where the incoming config sits in the tree. getRootConfig climbs parent links until it finds a null parent, so the tree only works while those links stay acyclic. Take a.registerSub(a, "x"). It sets a.parent to a, and a.getRootConfig() then calls itself forever and ends in a StackOverflowError. A longer loop behaves the same way: a has child b, and then b.registerSub(a, "y") sets a.parent = b while b.parent is still a. The builder reaches the same path through addMatcher and addRegexMatcher, and build() returns getRootConfig(), so the failure shows up far from the call that caused it.

The cleanest cure is to reject the registration before any state changes. I will walk from this up through the parent links, and if I meet the config being registered, throw IllegalArgumentException. That is the exception withSub already uses for bad arguments. Both registration methods need the same walk, so it belongs in one private helper that each calls first. I don't want to make getRootConfig tolerate cycles, for example with a visited set. That would hide a broken tree, and getMatchedConfig would still hand back configs whose parent chain makes no sense.

Because the check runs before config.parent is assigned, a rejected call leaves both configs and the matcher exactly as they were. Reparenting a config that is not an ancestor still works as before, as the javadoc describes. Fresh configs, such as those from withSub or a new MockConfig() passed to registerSub, are never ancestors, so existing uses are unaffected. A null config still fails with a NullPointerException at config.parent. The walk never dereferences a null node, because it stops when it reaches a node that is null. The registerSub javadoc should mention the new rejection.

Tests should cover three cases. Self-registration through registerSub must throw. Registering a root under its own child through registerSubRegex must throw. After a rejected call, getParent() and getRootConfig() must return what they did before.

@@ -189,9 +189,11 @@
 
 	/**
 	 * The config is reparented to this even if it had another parent. Registering a name key again
-	 * replaces the earlier config for that key.
+	 * replaces the earlier config for that key. Registering this config or one of its ancestors is
+	 * rejected, since it would make the parent chain a cycle.
 	 */
 	public void registerSub(MockConfig config, String... names) {
+		checkNotAncestor(config);
 		config.parent = this;
 		if (matcher == null) {
 			matcher = new MockConfigMatcher();
@@ -200,10 +202,22 @@
 	}
 
 	/**
+	 * getRootConfig follows parent links until it meets a null parent, so a cycle would never end.
+	 */
+	private void checkNotAncestor(MockConfig config) {
+		for (MockConfig node = this; node != null; node = node.parent) {
+			if (node == config) {
+				throw new IllegalArgumentException("MockConfig can not be registered as a sub of itself or of its own sub config");
+			}
+		}
+	}
+
+	/**
 	 * Each entry is compiled at registration, so a bad pattern throws here rather than at lookup.
 	 * Lookup uses Matcher.find, so a pattern may match any part of a name.
 	 */
 	public void registerSubRegex(MockConfig config, String... names) {
+		checkNotAncestor(config);
 		config.parent = this;
 		if (matcher == null) {
 			matcher = new MockConfigMatcher();
